Entering only the maximum of a range filter, before any minimum, stores it in the position that is read as the minimum. The user's upper limit then turns into a lower one, and a minimum typed later can replace it. A maximum typed first should be kept as the maximum, with the minimum counted as not set until someone enters it.

The position in the entity list carries the meaning of a range value: the analytics manager takes the minimum from RANGE_MIN_POSITION and the maximum from RANGE_MAX_POSITION once the list reaches RANGE_TOTAL_SIZE. The writing side does not fully honour that. When the item has no list yet, the new one holds a single entity whatever the index is, as the comment there admits. When a list exists but is too short, the else branch appends at the current size, which is only right if exactly index entities are already stored. With an empty list and index 1, the value lands at position 0 as well.

Take an item with two inputs and no list, where 5000 is typed as the maximum with index 1. Today the list becomes one entity with value 5000 and selection mode 2 at position 0. The presenter asks for index 0 as the lower bound, so it probably gets 5000 there and the fallback for the upper one. If 100 is then typed as the minimum, position 0 is probably updated in place and 5000 is lost. With the new lines the list holds an entity without a value at position 0 and 5000 at position 1, so a later 100 goes to position 0 and both limits survive. With index 0 the loop has nothing to do, and with one stored entity and index 1 it also adds nothing, so the usual minimum-first order behaves as before.

I fill the gap with real entities, not null slots, because the analytics code calls getDoubleValue directly on whatever sits at the minimum position. I also leave their value unset instead of writing 0. A stored 0 would look like a minimum the user had chosen, while an unset one lets a reader apply its own default. The selection mode stays unset for the same reason, since mode 1 would mark a minimum nobody typed. Relying on the selection mode when reading would be another route, but then every reader of the list would have to change, and they go by position.

One consequence needs checking: a range with only a maximum now has two entities, so analytics treats it as a pair with a null minimum. It reads boxed doubles and also dates from the same two entities, so it probably copes with nulls already, but I want to confirm that before relying on it. Lists already saved with a maximum at position 0 are not repaired by this.

Tests should pin down the maximum typed first, on an item with no list and on one with an empty list, expecting two entities with no value at position 0 and the typed value with mode 2 at position 1. A second step should then enter the minimum and check that both values remain. The minimum-first order deserves a case too, to show that a single entity is still stored after the first value.

@@ -42,10 +42,12 @@
             isMinimumValue) {
         if (filterItem != null && filterItem.getInputs().size() > index) {
             RealmList<FilterEntity> filterEntities = filterItem.getEntities();
-            // For the first value on an item, the new list holds one entity whatever the index is,
-            // and the item's unique key is recomputed from its filter type once the list is set.
+            // For the first value on an item, the new list holds the typed value at index, after
+            // entities without a value for any earlier positions. The item's unique key is
+            // recomputed from its filter type once the list is set.
             if (filterEntities == null) {
                 filterEntities = new RealmList<>();
+                fillPositionsBefore(filterItem, index, filterEntities);
                 FilterEntity filterEntity = new FilterEntity();
                 filterEntity.setName(filterItem.getInputs().get(index));
                 filterEntity.setKey(filterItem.getInputs().get(index));
@@ -84,8 +86,9 @@
             selectedFilterEntity.setSelectionMode(!isMinimumValue ? 2 : 1);
             selectedFilterEntity.setDoubleValue(directlyTypedValue);
         } else {
-            // The appended entity lands at the current list size, so with index 1 and one stored
-            // entity it becomes the max at position 1.
+            // The appended entity lands at the current list size, so earlier positions are filled
+            // first. With index 1 it becomes the max at position 1 even if the list was empty.
+            fillPositionsBefore(filterItem, index, filterEntities);
             FilterEntity selectedFilterEntity = new FilterEntity();
             selectedFilterEntity.setName(filterItem.getInputs().get(index));
             selectedFilterEntity.setKey(filterItem.getInputs().get(index));
@@ -93,6 +96,23 @@
 
             selectedFilterEntity.setSelectionMode(!isMinimumValue ? 2 : 1);
             filterItem.getEntities().add(selectedFilterEntity);
+        }
+    }
+
+    /**
+     * Adds an entity for each position below index that the list does not have yet. These entities
+     * are named and keyed from the inputs, but their value and selection mode stay unset, so a
+     * maximum typed first is not taken for the minimum.
+     */
+    private static void fillPositionsBefore(FilterItem filterItem, int index, RealmList<FilterEntity>
+            filterEntities) {
+        for (int position = filterEntities.size(); position < index; position++) {
+            FilterEntity unsetFilterEntity = new FilterEntity();
+            unsetFilterEntity.setName(filterItem.getInputs().get(position));
+            unsetFilterEntity.setKey(filterItem.getInputs().get(position));
+            unsetFilterEntity.setId(filterItem.getInputs().get(position));
+            unsetFilterEntity.setType(filterItem.getType());
+            filterEntities.add(unsetFilterEntity);
         }
     }
 
